The compact avatar style (mode 2) lags behind the standard style. Its avatars never get the fan's uid as a tag, so a tap handler on them cannot tell which fan was tapped, while the standard style tags every shown avatar. The compact style can also only be reached through a callback message, so a caller that already holds a fan list cannot render it directly. The per-count branching for both styles is copied out three times, which makes each slot easy to get subtly wrong. The compact style should tag shown avatars like the standard one does, and it should be callable directly with a list. Visibility, margins and images must stay as they are today for every count.

This class has two display styles for the top-fan avatars, chosen by `mode`. The standard style runs through `showIcons`. It toggles the parent containers of the avatars, sets each shown avatar's tag to its entry's `uid` and loads its face. The compact style, which `MyPersonalUsAdapter` selects by setting `mode` to 2, has no method of its own. Its whole logic sits inline in the handler's `case 202`. It toggles the avatars themselves, loads faces and calls `setAvatarMargin`. It never calls `setTag`, so in compact mode every avatar's tag stays whatever it was before, usually null.

That gap matters because the tag is the only thing that links a rendered avatar to a user. The class tags avatars in one style, which strongly suggests that click handling elsewhere probably reads the tag. In the compact style that lookup finds nothing. The fix for the tag alone would be three `setTag` calls in each of the branches, which shows the second problem. The compact logic is a size-1 branch, a size-2 branch and a size-3-or-more branch, each spelling out every slot. It also has three separate "hide all three" blocks: one for a null result or empty data, one dead one inside an `isEmpty` check that the outer condition already rules out, and one for a failed result code. `showIcons` has the same three-way split over size.

I want to replace the per-count branches with a loop over the three slots in both styles. The compact style should become a public method next to `showIcons` that takes a list, so it has the same shape as the standard style. The handler then only unpacks the message, as it already does for 201. A caller holding a list can render the compact style without posting a message. To get the slots in order, I add a small private helper that returns a fresh array of `firstAvatar`, `secondAvatar` and `thirdAvatar`. I build it on each call instead of caching it in the constructor. Those fields are package-private and not final, so something in the package could reassign them. A cached array would then point at stale views, while reading the fields each time behaves exactly like today's direct field access.

The margin rule is the part that has to stay exact. Today, with one entry, the first avatar gets index 1. With two entries, the first gets 2 and the second 1. With three or more, they get 3, 2 and 1. In every case the index is the number of shown avatars minus the slot position. If `count` is the list size capped at three, slot `i` (zero-based) gets `count - i`. For count 1 that gives 1. For count 2 it gives 2 and 1. For count 3 it gives 3, 2 and 1. This matches every branch, and `setAvatarMargin` still maps anything other than 1 or 2 to 71dp, so index 3 keeps its margin.

Visibility works the same way. Slots below `count` become VISIBLE and the rest become GONE. A null list gives a count of zero, so all three are GONE, which covers the failed-result, null-result, null-data and empty-data paths at once. The dead inner `isEmpty` branch disappears because it can never run. The handler passes `t != null ? t.data : null` on success and `null` otherwise. That mirrors how `case 201` already turns a null result into a null list.

Within one slot I keep the order of the calls close to today's: make it visible, display the image, then set the margin. The new `setTag` goes between the image and the margin. None of these calls depend on one another, so the order within a slot does not matter. Across slots, today's code handles them one after another, first to third, and so does the loop.

In `showIcons` the rank-view handling and the empty branch stay as they are. Only the size dispatch becomes two loops. The first loop sets each parent's visibility to `i < count`. The second tags and displays the first `count` avatars. Today every branch does all three `setParentVisible` calls before tagging and loading, so keeping the visibility loop first preserves that order. Within a slot, the size-1 branch loads the image before setting the tag while the others tag first. That difference has no effect, so I tag first throughout.

Take two entries with uids u0 and u1 and faces f0 and f1, delivered with `mode` 2 and result 1. Today the first avatar becomes visible, loads f0 and gets a 54dp end margin. The second becomes visible, loads f1 and gets 36dp. The third is GONE, and neither visible avatar is tagged. After the change, the visibility, images and margins are identical, and the two avatars carry u0 and u1 as tags.

Now take five entries with `mode` 1. Today the size is neither 1 nor 2, so the else branch shows all three parents and tags and loads entries 0 to 2. After the change, `count` is `Math.min(5, 3)`, which is 3. All three parents are shown and the same three entries are tagged and loaded. Entries 3 and 4 are ignored, as before.

A failed result with `mode` 2 still hides all three avatars and leaves the rank views alone, because the compact path never touched those views. Hidden slots keep whatever tag they had before, in both styles. That is already how `showIcons` treats hidden slots, and nothing should be reading the tag of a GONE avatar.

Some edge cases stay exactly as they are. A null entry inside the list would throw on `.face` today and still throws. A null avatar field would throw today in the compact path and still does, while `setParentVisible` keeps skipping null views in the standard path. The tag value is whatever type `uid` has, as `showIcons` already uses it, so the compact style stores the same kind of object the standard style does.

Beyond the handler, the method and the helper, a few smaller changes follow. The header comment says message 202 only toggles avatars and shifts margins, which becomes false once it tags them, so it needs to describe the new method. The comment in `case 202` about hiding the avatars directly gets rewritten to say that the empty case now lives in the new method. The long margin explanation moves from the handler into the new method's doc comment. The `ArrayList` import was only used for the local variable in `case 202`, so it goes away.

`TopFansCallback`, the message ids and the `mode` field stay untouched. The adapter that builds a `TopFansUtils`, sets `mode` to 2 and passes a `TopFansCallback` keeps compiling. It sees the same avatars, now with tags.

A test should pin down the margin and visibility table for one, two, three and four entries in compact mode, including 71dp for the third slot. It should check that compact mode tags each shown avatar with its entry's uid. It should check that null and empty lists and a non-1 result code hide all three avatars without touching the rank views. For the standard style, it should confirm that parent visibility and tags for one to four entries match the current behaviour, and that the empty branch still hides `rankMore` only when `mode` is 1.

@@ -3,8 +3,9 @@
  * chosen by mode. A TopFansCallback turns an asynchronous result into a handler message: 202 when
  * mode is 2 and 201 otherwise, so the views are updated on the handler's thread. Message 201 goes
  * through showIcons, which toggles the rank views and the avatars' parent containers and tags each
- * shown avatar with a uid. Message 202 toggles the avatars themselves and shifts their end
- * margins. The caller must assign the rank views before a 201 message is handled.
+ * shown avatar with a uid. Message 202 goes through showCompactIcons, which toggles the avatars
+ * themselves, shifts their end margins and likewise tags each shown avatar with a uid. The caller
+ * must assign the rank views before a 201 message is handled.
  */
 package com.cmcm.contribution;
 
@@ -24,7 +25,6 @@
 import com.torrovex.cmvideo.chat.request.param.RequestTopContributeList;
 import com.torrovex.cmvideo.chat.request.result.IconListResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TopFansUtils {
@@ -53,6 +53,13 @@
         this.thirdAvatar = thirdAvatar;
     }
 
+
+    /**
+     * Returns the three avatar slots in display order, read from the fields on every call.
+     */
+    private RoundImageView[] avatarSlots() {
+        return new RoundImageView[] {firstAvatar, secondAvatar, thirdAvatar};
+    }
 
     public interface CallBack {
 
@@ -84,63 +91,14 @@
                     }
                     break;
                 case 202:
-                    // The same success rule applies here, but failure and empty data hide the
-                    // three avatars directly instead of calling showIcons.
+                    // The same success rule applies here; failure, a null result and null or empty
+                    // data all reach showCompactIcons' empty case, which hides the three avatars.
                     if (message.arg1 == 1) {
                         // 成功获取
                         RequestTopContributeList.Result t = (RequestTopContributeList.Result) message.obj;
-                        if (t != null && t.data != null && t.data.size() > 0) {
-                            ArrayList<IconListResult.Data> data = t.data;
-                            if (data != null && !data.isEmpty()) {
-                                // With three or more entries only the first three are shown.
-                                // Margins are set so the last shown avatar sits nearest the end
-                                // edge: with two entries the first gets index 2 (54dp) and the
-                                // second index 1 (36dp).
-                                if (data.size() == 1) {
-                                    firstAvatar.setVisibility(View.VISIBLE);
-                                    firstAvatar
-                                            .displayImage(data.get(0).face, R.drawable.default_icon);
-                                    setAvatarMargin(firstAvatar, 1);
-                                    secondAvatar.setVisibility(View.GONE);
-                                    thirdAvatar.setVisibility(View.GONE);
-                                } else if (data.size() == 2) {
-                                    firstAvatar.setVisibility(View.VISIBLE);
-                                    firstAvatar
-                                            .displayImage(data.get(0).face, R.drawable.default_icon);
-                                    setAvatarMargin(firstAvatar, 2);
-                                    secondAvatar.setVisibility(View.VISIBLE);
-                                    secondAvatar
-                                            .displayImage(data.get(1).face, R.drawable.default_icon);
-                                    setAvatarMargin(secondAvatar, 1);
-                                    thirdAvatar.setVisibility(View.GONE);
-                                } else {
-                                    firstAvatar.setVisibility(View.VISIBLE);
-                                    firstAvatar
-                                            .displayImage(data.get(0).face, R.drawable.default_icon);
-                                    setAvatarMargin(firstAvatar, 3);
-                                    secondAvatar.setVisibility(View.VISIBLE);
-                                    secondAvatar
-                                            .displayImage(data.get(1).face, R.drawable.default_icon);
-                                    setAvatarMargin(secondAvatar, 2);
-                                    thirdAvatar.setVisibility(View.VISIBLE);
-                                    thirdAvatar.displayImage(data.get(2).face, R.drawable.default_icon);
-                                    setAvatarMargin(thirdAvatar, 1);
-                                }
-                            } else {
-                                // fail
-                                firstAvatar.setVisibility(View.GONE);
-                                secondAvatar.setVisibility(View.GONE);
-                                thirdAvatar.setVisibility(View.GONE);
-                            }
-                        } else {
-                            firstAvatar.setVisibility(View.GONE);
-                            secondAvatar.setVisibility(View.GONE);
-                            thirdAvatar.setVisibility(View.GONE);
-                        }
+                        showCompactIcons(t != null ? t.data : null);
                     } else {
-                        firstAvatar.setVisibility(View.GONE);
-                        secondAvatar.setVisibility(View.GONE);
-                        thirdAvatar.setVisibility(View.GONE);
+                        showCompactIcons(null);
                     }
                     break;
                 default:
@@ -185,33 +143,17 @@
             rankLayout.setVisibility(View.VISIBLE);
             rankTitle.setVisibility(View.VISIBLE);
             rankMore.setVisibility(View.VISIBLE);
-            int size = list.size();
             // Containers beyond the list size are hidden. A list longer than three shows its first
             // three entries, and each shown avatar is tagged with its entry's uid.
-            if (size == 1) {
-                setParentVisible(firstAvatar, true);
-                setParentVisible(secondAvatar, false);
-                setParentVisible(thirdAvatar, false);
-                firstAvatar.displayImage(list.get(0).face, R.drawable.default_icon);
-                firstAvatar.setTag(list.get(0).uid);
-            } else if (size == 2) {
-                setParentVisible(firstAvatar, true);
-                setParentVisible(secondAvatar, true);
-                setParentVisible(thirdAvatar, false);
-                firstAvatar.setTag(list.get(0).uid);
-                firstAvatar.displayImage(list.get(0).face, R.drawable.default_icon);
-                secondAvatar.setTag(list.get(1).uid);
-                secondAvatar.displayImage(list.get(1).face, R.drawable.default_icon);
-            } else {
-                setParentVisible(firstAvatar, true);
-                setParentVisible(secondAvatar, true);
-                setParentVisible(thirdAvatar, true);
-                firstAvatar.setTag(list.get(0).uid);
-                firstAvatar.displayImage(list.get(0).face, R.drawable.default_icon);
-                secondAvatar.setTag(list.get(1).uid);
-                secondAvatar.displayImage(list.get(1).face, R.drawable.default_icon);
-                thirdAvatar.setTag(list.get(2).uid);
-                thirdAvatar.displayImage(list.get(2).face, R.drawable.default_icon);
+            RoundImageView[] avatars = avatarSlots();
+            int count = Math.min(list.size(), avatars.length);
+            for (int i = 0; i < avatars.length; i++) {
+                setParentVisible(avatars[i], i < count);
+            }
+            for (int i = 0; i < count; i++) {
+                IconListResult.Data item = list.get(i);
+                avatars[i].setTag(item.uid);
+                avatars[i].displayImage(item.face, R.drawable.default_icon);
             }
         } else {
             // 没有数据
@@ -222,6 +164,30 @@
                 rankMore.setVisibility(View.VISIBLE);
             }
             rankLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders the compact style used for mode 2: the avatars themselves are toggled rather than
+     * their parents, and the rank views are left alone. Up to three entries are shown, each tagged
+     * with its entry's uid. Margins are set so the last shown avatar sits nearest the end edge:
+     * with two entries the first gets index 2 (54dp) and the second index 1 (36dp). A null or
+     * empty list hides all three avatars.
+     */
+    public void showCompactIcons(List<IconListResult.Data> list) {
+        RoundImageView[] avatars = avatarSlots();
+        int count = list == null ? 0 : Math.min(list.size(), avatars.length);
+        for (int i = 0; i < avatars.length; i++) {
+            RoundImageView avatar = avatars[i];
+            if (i < count) {
+                IconListResult.Data item = list.get(i);
+                avatar.setVisibility(View.VISIBLE);
+                avatar.displayImage(item.face, R.drawable.default_icon);
+                avatar.setTag(item.uid);
+                setAvatarMargin(avatar, count - i);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
         }
     }
 
